The damage computation that runs after each reformatting does more work than it needs to. A box that moved away and then back to its old origin, with its size unchanged, is still treated as moved, so its whole area is repainted instead of only the sons that really changed. Boxes that merely flag a changed son still have their origin and size read for nothing. Unchanged sons and leaves also pay for bookkeeping they do not need. Refreshes after small edits should cost about as much as the change itself and repaint no more than what changed.

The refresh walk starts in cleanModificationAndUpdateRefreshZone. It asks updateRefreshZoneAndIterateOnSons whether this box's own area changed. If the area changed, the old and new bounds go into damageZone, clipped to zone, and the sons are only cleaned. If it did not change, zone and damageZone are shifted into the sons' coordinates and every son is visited: modified sons recurse, unmodified ones get cleanModification. The walk runs over the whole modified part of the tree after every reformatting, so small costs per box add up, and any area it declares damaged too generously is repainted for nothing.

The first weakness is in how updateRefreshZoneAndIterateOnSons decides that a box changed. It treats the box as moved whenever the record answers isOriginModified. Repeated moves probably share one record that keeps only the origin from before the first move. If so, a box that formatting pushes from (10,20) to (30,20) and then back to (10,20) still carries a record saying the origin changed, with the old origin (10,20). Today that box gets its new bounds at (10,20) and its old bounds at (10,20) added to damageZone. These are the same rectangle twice. The method then returns false, so the whole box is repainted and its sons are only cleaned. A composite holding a long line of glyphs is redrawn completely even when only one glyph inside really changed.

With the size unchanged and the old origin equal to the current one, the old and new bounds are identical. The box then covers exactly the area it covered before, which is the same situation as a box that never moved. I want it handled that way: release the record, add nothing to damageZone, and return true so the caller inspects the sons and lets only the modified ones add damage. For the box above, the present code adds its full area and skips the sons. The new code adds nothing for the box itself and adds only whatever its changed sons contribute. notAssigned stays true if no son contributes either.

I compare only the origin, as two ints. A size that went back to its old value would allow the same shortcut. But the only thing I have for Dimension is the record and getSizeValue, and I do not want the result to depend on an equality I am not sure Dimension defines. So a size record always counts as a change, as it does now. A box moved back whose size also changed still adds both rectangles, because its size record counts as a change.

The second weakness is the common case on the way down. Most records met in this walk probably belong to ancestors that markAllBranchDirty tagged with a SON record. For such a box the present code reads the old origin, calls getSizeValue, and tests the same combined condition twice. All of that happens before it finds that nothing of its own changed. I read the two flags first. When neither is set, the method disposes a son-only record and returns true at once. That is the same outcome as today, without touching origin or size. A record that has neither flag nor a son flag is left in place exactly as before, so nothing changes for it.

When the area really changed, the rest stays as it was. The new bounds come from computeBoundingBox, the old ones from computeOldBoundingBox with oldX, oldY and oldSize. Both are clipped to zone. The first contribution replaces damageZone when notAssigned is true. Then the record is disposed and the method returns false. Since the early returns already cover every unchanged case, the duplicated condition on the damage block and the second test around the disposal both go away. oldSize is now read only on this path, and still before the record is disposed.

The shortcut has a consequence for the caller. Until now a leaf reached the son-inspection branch only through a son-only or empty record. Now a leaf that moved back gets there too. The branch translates zone and damageZone before the loop and undoes it afterwards, even when there are no sons or no modified ones. doTranslate probably applies the box's origin offset, so those are four wasted calls per box. Only sons that recurse ever look at zone and damageZone; cleanModification does not take them. So I translate lazily, just before the first modified son, remember that I did, and undo the translation only in that case. The caller still gets both rectangles back in its own coordinates. For a leaf with no sons, or a composite whose sons are all clean, the rectangles are never touched.

cleanModification is the other call made for every unmodified son. It always disposes the current record and stores NoModification.INSTANCE again, even when the record already is that singleton. I test identity against NoModification.INSTANCE and skip both calls in that case. I deliberately do not test isModified. A real record that reports nothing modified still has to go back to the context through dispose, and an identity test cannot miss it. Disposing the shared singleton is probably a no-op, so skipping it should change nothing but cost. The loop over the sons stays as it is, because a son may hold a record its parent knows nothing about.

I considered a broader change: skipping unmodified sons entirely instead of calling cleanModification on them. resetOrigin records a move on the box itself without tagging its ancestors, though. That means a clean-looking son can hide a modified grandchild whose record would then never be released. The cost I am removing is per box, not per subtree, so the tree shape that callers rely on stays the same.

The comments have to follow. The comment at the top of cleanModificationAndUpdateRefreshZone should mention boxes that moved back. The one about translating both rectangles should say the translation happens only when a son is visited. The Javadoc of updateRefreshZoneAndIterateOnSons should say that it also returns true for a box back at its recorded origin. The comment in cleanModification should describe the skipped disposal.

A test should build a composite with three leaves. One leaf is moved away and back with resetOrigin, one is resized, and one is left alone. After the walk, damageZone should equal only the resized leaf's old and new bounds, clipped. Every record should be NoModification.INSTANCE, and zone should come back unchanged. A second case moves a leaf back and also changes its size, and expects both rectangles. A third case has only a moved-back leaf and expects notAssigned to still be true.

@@ -155,10 +155,14 @@
 	cleanModification(
 	    ContextInterface 		context)
     {
-	// The current record is disposed before it is replaced. Only children that still carry a
-	// modification are visited, so untouched subtrees cost nothing.
-	getModification().dispose(context);
-	setModification(NoModification.INSTANCE);
+	// A pending record is disposed before it is replaced; the shared empty record is left as it
+	// is, since every unmodified son of a refreshed box comes through here. Only children that
+	// still carry a modification are visited, so untouched subtrees cost nothing.
+	ModificationInterface modification = getModification();
+	if (modification != NoModification.INSTANCE) {
+	    modification.dispose(context);
+	    setModification(NoModification.INSTANCE);
+	}
 
 	int numberOfChildren = numberOfChildren();
 	for (int i = 0; i < numberOfChildren; i++) {
@@ -176,31 +180,40 @@
 	    Rectangle 		box,
 	    ContextInterface 	context)
     {
-	// If this box neither moved nor resized, its sons are inspected one by one. Otherwise the
-	// box's whole area is already in the damage zone, and the sons are only cleaned.
+	// If this box neither moved nor resized, or only moved back to its recorded origin, its sons
+	// are inspected one by one. Otherwise the box's whole area is already in the damage zone, and
+	// the sons are only cleaned.
 	if (updateRefreshZoneAndIterateOnSons(zone, damageZone, 
 					      notAssigned, box, context)) {
 	    int numberOfChildren = numberOfChildren();
 
-	    // Both rectangles are translated for the sons and translated back after the loop, so the
-	    // caller receives them in its own coordinates.
-	    doTranslate(zone);
-	    doTranslate(damageZone);
+	    // Both rectangles are translated for the sons only when a modified son has to be
+	    // visited, and translated back after the loop, so the caller receives them in its own
+	    // coordinates. Leaves and boxes whose sons are all clean leave them untouched.
+	    boolean translated = false;
 
 	    for (int i = 0 ; i < numberOfChildren ; i++) {
 		GlyphInterface child = getChild(i);
-		if (child.getModification().isModified())
+		if (child.getModification().isModified()) {
+		    if (! translated) {
+			doTranslate(zone);
+			doTranslate(damageZone);
+			translated = true;
+		    }
 		    child.cleanModificationAndUpdateRefreshZone(zone, 
 								damageZone, 
 								notAssigned, 
 								box, 
 								context);
+		}
 		else
 		    child.cleanModification(context);
 	    }
 
-	    undoTranslate(zone);
-	    undoTranslate(damageZone);
+	    if (translated) {
+		undoTranslate(zone);
+		undoTranslate(damageZone);
+	    }
 	}
 	else
 	    cleanModification(context);
@@ -750,8 +763,9 @@
 
     /** 
      * Adds the old and new bounds of this box to the damage zone when its
-     * origin or size changed. Returns true when neither changed, meaning
-     * that the sons still have to be inspected.
+     * origin or size changed. Returns true when neither changed, or when
+     * the box only moved back to its recorded origin, meaning that the
+     * sons still have to be inspected.
      */
     private final boolean 
 	updateRefreshZoneAndIterateOnSons(
@@ -761,66 +775,71 @@
 	    Rectangle 		box,
 	    ContextInterface 	context)
     {
-	int oldX, oldY;
-	boolean originUnchanged = true;
 	ModificationInterface modification = getModification();
-
-	// The old origin and old size come from the record when they changed, and from the current
-	// values otherwise.
-	if (modification.isOriginModified()) {
-	    originUnchanged = false;
-	    oldX = modification.getOrigin().getX();
-	    oldY = modification.getOrigin().getY();
-	}
-	else {
-	    oldX = getOriginX();
-	    oldY = getOriginY();
-	}
-
-	Dimension oldSize = null;
-
-	boolean sizeUnchanged = true;
-	if (modification.isSizeModified()) {
-	    sizeUnchanged = false;
-	    oldSize = modification.getSize();
-	}
-	else {
-	    oldSize = getSizeValue();
-	}
-
-	// With origin (10,20) moved to (30,20), the new bounds at (30,20) and the old bounds at
-	// (10,20) are each clipped to zone and merged into damageZone.
-	if (! originUnchanged || ! sizeUnchanged) {
-	    computeBoundingBox(box);
-	    box.setBounds(box.intersection(zone));
-	    // The first contribution replaces damageZone instead of joining its previous contents;
-	    // later ones are unioned.
-	    if (notAssigned.isTrue()) {
-		notAssigned.setFalse();
-		damageZone.setBounds(box);
-	    }
-	    else {
-		damageZone.setBounds(damageZone.union(box));
-	    }
-
-	    computeOldBoundingBox(box, oldX, oldY, oldSize);
-	    box.setBounds(box.intersection(zone));
-	    damageZone.setBounds(damageZone.union(box));
-	}
-
-	// A record is released once its own change is in the damage zone, or when it only flags sons,
-	// since those are handled by the caller's loop.
-	if (! originUnchanged || ! sizeUnchanged) {
-	    modification.dispose(context);
-	    setModification(NoModification.INSTANCE);
-	}
-	else
+	boolean originModified = modification.isOriginModified();
+	boolean sizeModified = modification.isSizeModified();
+
+	// Most boxes met on the way down only flag their sons. Nothing of their own reaches the
+	// damage zone, so their origin and size are not read at all.
+	if (! originModified && ! sizeModified) {
 	    if (modification.isSonModified()) {
 		modification.dispose(context);
 		setModification(NoModification.INSTANCE);
 	    }
-
-	return originUnchanged && sizeUnchanged;
+	    return true;
+	}
+
+	// The old origin comes from the record when it changed, and from the current values
+	// otherwise.
+	int oldX, oldY;
+	if (originModified) {
+	    oldX = modification.getOrigin().getX();
+	    oldY = modification.getOrigin().getY();
+	}
+	else {
+	    oldX = getOriginX();
+	    oldY = getOriginY();
+	}
+
+	// A box moved back to its recorded origin without a size change covers exactly the area it
+	// covered before. It is handled like a box that did not move: its record is released and
+	// only its sons are inspected, instead of repainting its whole area.
+	if (! sizeModified
+	    && (oldX == getOriginX())
+	    && (oldY == getOriginY())) {
+	    modification.dispose(context);
+	    setModification(NoModification.INSTANCE);
+	    return true;
+	}
+
+	// The old size comes from the record when it changed, and from the current value otherwise.
+	Dimension oldSize = sizeModified
+	    ? modification.getSize()
+	    : getSizeValue();
+
+	// With origin (10,20) moved to (30,20), the new bounds at (30,20) and the old bounds at
+	// (10,20) are each clipped to zone and merged into damageZone.
+	computeBoundingBox(box);
+	box.setBounds(box.intersection(zone));
+	// The first contribution replaces damageZone instead of joining its previous contents;
+	// later ones are unioned.
+	if (notAssigned.isTrue()) {
+	    notAssigned.setFalse();
+	    damageZone.setBounds(box);
+	}
+	else {
+	    damageZone.setBounds(damageZone.union(box));
+	}
+
+	computeOldBoundingBox(box, oldX, oldY, oldSize);
+	box.setBounds(box.intersection(zone));
+	damageZone.setBounds(damageZone.union(box));
+
+	// The record is released once its own change is in the damage zone.
+	modification.dispose(context);
+	setModification(NoModification.INSTANCE);
+
+	return false;
     }
 
     public final void writeAsXHTML(Writer writer)
